A spelling game started from the user's own word list asks only as many questions as that list holds. With a short list, or an empty one, most of the requested questions are silently dropped, and the game ends after a few words or never starts. When the user's list runs short, the remaining questions should come from the language's own game words, without asking any word twice.

Today `loadQuestions` builds one pool of words and then deals it out. The custom branch fills the pool from the user's spelling statistics for the language. The other branch walks the package engine's word list, keeping words with a sound (or every word in the Chinese task). The pool is shuffled once, and each entry of `types` takes up to that many words. The inner loop stops when the pool is empty, so a short custom list simply yields fewer questions. For example, with `types` of [5, 5] and three words in the user's list, the first round gets three questions and the second gets none. With an empty list the result is empty. Yet the package words the game already knows how to play are right there in the same engine.

I want the user's words to stay the priority and the package words to be only a top-up. So in the custom branch I shuffle the user's words on their own first. Then I add up the counts in `types`, and only when the list is smaller than that total do I append the package words, shuffled separately, behind them. Because the drawing loop removes from the front, the user's words are always asked first, in random order, and package words fill the remaining slots. The non-custom branch keeps its single shuffle over the package words. The shared shuffle after the branches goes away, since each branch now shuffles for itself.

I could shuffle everything together or always mix package words in. But that would dilute a custom game even when the user's list is long enough, which is not what choosing custom means. To avoid duplicating the package-word loop, I move it into a small private helper that both branches use. It keeps the same filter: a sound index of at least zero, or any word in the Chinese task. During the top-up, a set of the words already in the pool skips package words the user has already listed, so the same word is not asked twice in one game. The same set also drops repeated headwords within the top-up. Words the user listed twice stay as they were, since that list is left untouched. The Javadoc of `loadQuestions` changes to describe the top-up, and the new code needs `HashSet` and `Set` imports.

With the same [5, 5] and three user words, the new code gives those three first and then seven package words, spread across the two rounds. With an empty custom list it gives ten package words, where today it gives none. When the user's list already holds ten or more words, nothing changes apart from the shuffle happening inside the branch. The game screen probably treats an empty result as nothing to play, so this mostly turns dead custom games into playable ones.

A test should pin down four cases. A custom list at least as large as the total yields only custom words. A short list is followed by package words that do not repeat any custom word. An empty list falls back fully to package words. The non-custom path returns the same set of words as before.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spelling-game data of a language. A game package of the product is a base whose first list
@@ -112,10 +114,25 @@
         };
     }
 
+    /** The words of the package with their sounds (the Chinese task: every word of the hieroglyph list). */
+    private List<Pair<String, Integer>> loadPackageWords() {
+        List<Pair<String, Integer>> words = new ArrayList<Pair<String, Integer>>();
+        for (int i = 0; i < engine.getWordCount(); i++) {
+            String word = engine.getWordByIndex(i, 0);
+            int sound = engine.getCurrentWordSoundIndex();
+            if (chineseTask || sound >= 0) {
+                words.add(new Pair<String, Integer>(word, sound));
+            }
+        }
+        return words;
+    }
+
     /**
      * Draws the questions: for each entry of types that many words not drawn before, each with its
-     * sound. custom draws from the user's spelling list of the language, else from the words of
-     * the package (the Chinese task: of the hieroglyph list).
+     * sound. custom draws from the user's spelling list of the language first; when that list holds
+     * fewer words than types asks for in all, the rest come from the words of the package, never
+     * repeating a word of the list. Without custom all come from the words of the package (the
+     * Chinese task: of the hieroglyph list).
      */
     public Collection<Pair<String, Integer>> loadQuestions(Activity activity, ArrayList<Integer> types, boolean custom) {
         List<Pair<String, Integer>> words = new ArrayList<Pair<String, Integer>>();
@@ -128,16 +145,28 @@
                 words.add(new Pair<String, Integer>(stat.word, engine.getSoundIndexByText(stat.word)));
             }
             statistics.close();
-        } else {
-            for (int i = 0; i < engine.getWordCount(); i++) {
-                String word = engine.getWordByIndex(i, 0);
-                int sound = engine.getCurrentWordSoundIndex();
-                if (chineseTask || sound >= 0) {
-                    words.add(new Pair<String, Integer>(word, sound));
+            Collections.shuffle(words);
+            int wanted = 0;
+            for (int count : types) {
+                wanted += count;
+            }
+            if (words.size() < wanted) {
+                Set<String> drawn = new HashSet<String>();
+                for (Pair<String, Integer> pair : words) {
+                    drawn.add(pair.first);
+                }
+                List<Pair<String, Integer>> extra = loadPackageWords();
+                Collections.shuffle(extra);
+                for (Pair<String, Integer> pair : extra) {
+                    if (drawn.add(pair.first)) {
+                        words.add(pair);
+                    }
                 }
             }
+        } else {
+            words.addAll(loadPackageWords());
+            Collections.shuffle(words);
         }
-        Collections.shuffle(words);
         List<Pair<String, Integer>> questions = new ArrayList<Pair<String, Integer>>();
         for (int count : types) {
             for (int i = 0; i < count && !words.isEmpty(); i++) {
